The head of the account menu shows only the user's name. When that is a display name, nothing there tells the user which username they are signed in with, so two accounts with the same display name look alike. The tenant is missing too. The bar has limited room for the tenant name, and its tooltip explains the tenant without naming it. The head of the menu should also show the username, unless it only repeats the name, and the tenant in full with its code. Without a session, the menu should look as it does now.

The account menu opens with a single `Text` that shows `name`, followed by a divider and the entries. The value comes from `who` in `AppBar`: the display name if it is not blank, otherwise the username, otherwise "Account". As soon as a display name exists, the username drops out of that chain, and the head of the menu has no other source for it.

That matters most where people hold more than one account, or where a device is shared. An ordinary account and an administrator account can easily carry the same display name, and the menu then reads the same for both. The user opens this menu to lock, sign out or change sign-in security, so it should say which account those actions apply to.

The tenant has a related gap. `TenantName` limits its text to `120.dp` on a phone and `260.dp` elsewhere, so a longer name does not fit. The tooltip around it receives only `hint`, which describes the tenant without naming it. The content description does include the full `name`, so a screen reader gets more than a sighted user does. The tenant code is not shown at all once a readable name is present.

I could widen the text in the bar or put the name into the tooltip. The bar is a row shared with other items, so extra width there comes at their expense, and a tooltip is awkward to reach on a touch screen. The menu is the natural place for these details: it already identifies the user, it is opened with a plain tap, and text can wrap there. The bar therefore keeps its layout, and I only add a comment at the width limit that points to the menu.

The rule for which tenant text to show currently sits inline in `AppBar`: prefer a tenant name that is not blank, fall back to the code, and show nothing when the code is null. The menu needs the same rule, and two copies could drift apart until the bar and the menu name the tenant differently. I move the rule into `tenantLabel`, which takes a session and returns null without a code. `AppBar` calls it, so the bar shows the same tenant text as before.

The lines under the name come from a separate function, `accountDetails`, which takes the session and the name already chosen for display and returns a list of strings. Passing the name in, instead of working it out again, means the comparison is always made against what is really on screen. It also keeps `AccountMenu` unaware of `Session`: the menu receives finished text, in the same way that it already receives `name`.

Take a session with display name "Anna Berg", username "aberg", tenant name "North Depot" and tenant code "ND01". Today `who` is "Anna Berg", and the head of the menu shows that and nothing else. With the new function the details are "Signed in as aberg" and "Working in North Depot (ND01)", shown below the name in that order.

Now take a session with a blank display name, username "kiosk", a blank tenant name and code "K7". Here `who` falls through to "kiosk", so a "Signed in as kiosk" line would only repeat the heading, and it is left out. The tenant label is the code itself, so the single detail line is "Working in K7", not "Working in K7 (K7)". Today that menu head shows only "kiosk".

Both comparisons ignore case. A display name "Anna" with username "anna" is a likely pairing, and a second line that differs only in its capital letter tells the user nothing. The cost is that the exact capitalisation of such a username is not shown. I accept that, because the line exists to tell accounts apart and not to document their spelling.

With no session, `who` is "Account" and `accountDetails` returns an empty list, so the head of the menu holds just that one word, as it does now. A session without a tenant code gets no tenant line even if it carries a tenant name. That matches the bar, which needs the code before it shows anything. A blank username is skipped, so the menu never ends up with "Signed in as" followed by nothing.

For the layout I put the text into a small `AccountHeader` composable. The name keeps its `titleSmall` style, its limit of two lines and its ellipsis, and the column takes over the `280.dp` maximum width and the padding. The detail lines use `bodySmall` and have no line limit, since cutting the tenant name here would bring back the very problem the bar has. A very long tenant name makes the menu taller, so it is worth checking that `AppMenu` probably scrolls or still fits on a small phone.

I do not give the detail lines a colour of their own. A muted tone would look a little nicer, but the app has several themes, and a fixed alpha that reads well in one may be too faint in another. The smaller type already ranks the lines below the name, and they inherit the same content colour as the name, so their legibility follows whatever the menu provides.

For accessibility, the header merges its descendants into one semantics node. Otherwise a screen reader user would have to step through up to three separate pieces of text before reaching the entries. The texts are full phrases with "Signed in as" and "Working in" for the same reason: a bare "aberg" or "ND01" read aloud would not explain itself. The header has no click handler, so it is not announced as a control.

A test should pin down `accountDetails`, which is `internal` so that it can be called without composing any UI. The useful cases are the two sessions above, a null session, a missing tenant code with a tenant name set, and a username that differs from the name only in case. Each of them should compare the whole list, because the order of the username and the tenant is part of the result. The signature of `AppBar` does not change, so its callers need no adjustment.

@@ -101,12 +101,10 @@
             // Pushes the stock-take chip, tenant and avatar to the trailing edge.
             Spacer(Modifier.weight(1f))
             stockTake?.let { st -> StockTakeBanner(st, phone, onCountSheet) }
-            val tenant = session?.tenantCode
-            // Both a session and a tenant code are needed. Without a code, nothing is shown in
-            // that slot.
-            if (session != null && tenant != null) {
-                // Prefer the readable tenant name, fall back to the code.
-                val label = session.tenantName?.takeIf { it.isNotBlank() } ?: tenant
+            val label = session?.let { tenantLabel(it) }
+            // Both a session and a tenant code are needed. Without a code there is no label, and
+            // nothing is shown in that slot.
+            if (session != null && label != null) {
                 // With several tenant codes, the hint explains how to switch instead of only
                 // naming the tenant.
                 val several = session.tenantCodes.size > 1
@@ -117,7 +115,7 @@
             val who = session?.displayName?.takeIf { it.isNotBlank() }
                 ?: session?.username
                 ?: "Account"
-            AccountMenu(who, unread, account)
+            AccountMenu(who, accountDetails(session, who), unread, account)
         }
         appTheme.chrome.appBarLine?.let { line ->
             // Theme 6 draws a thicker bottom line.
@@ -150,6 +148,8 @@
     Tooltip(hint) {
         Text(
             name,
+            // A longer name is cut short here to save room in the bar; the head of the account
+            // menu shows it whole.
             Modifier.widthIn(max = if (phone) 120.dp else 260.dp)
                 .semantics(mergeDescendants = false) {
                     contentDescription = "$name. $hint"
@@ -159,6 +159,44 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * The tenant text to show for [session]: the readable tenant name, or the
+ * tenant code when the name is missing or blank. Null for a session without a
+ * tenant code.
+ */
+private fun tenantLabel(session: Session): String? {
+    val code = session.tenantCode ?: return null
+    return session.tenantName?.takeIf { it.isNotBlank() } ?: code
+}
+
+/**
+ * The lines shown under [name] at the head of the account menu: the username,
+ * then the tenant with its code. A line that has nothing to add is left out,
+ * and with no session the list is empty.
+ *
+ * @param name the name the menu already shows for this session's user.
+ */
+internal fun accountDetails(session: Session?, name: String): List<String> {
+    if (session == null) return emptyList()
+    return buildList {
+        val username = session.username
+        // Without a display name, [name] is the username itself and needs no second line.
+        if (!username.isNullOrBlank() && !username.equals(name, ignoreCase = true)) {
+            add("Signed in as $username")
+        }
+        val label = tenantLabel(session)
+        if (label != null) {
+            // E.g. "Working in North Depot (ND01)", or "Working in ND01" when only the code is
+            // known.
+            val code = session.tenantCode
+            add(
+                if (label.equals(code, ignoreCase = true)) "Working in $label"
+                else "Working in $label ($code)"
+            )
+        }
     }
 }
 
@@ -240,10 +278,16 @@
  * the unread count and any update, because the badge and the amber dot are
  * otherwise colour alone and invisible to a screen reader.
  *
- * [actions] supplies the menu's items.
- */
-@Composable
-private fun AccountMenu(name: String, unread: Int, actions: AccountActions) {
+ * The menu opens with [name] and the [details] under it; [actions] supplies the
+ * menu's items.
+ */
+@Composable
+private fun AccountMenu(
+    name: String,
+    details: List<String>,
+    unread: Int,
+    actions: AccountActions,
+) {
     var open by remember { mutableStateOf(false) }
     // Closes the menu before running the chosen action, so every entry leaves the popup shut
     // without each callback doing it. Remembered once so the same lambda is reused across
@@ -288,15 +332,7 @@
         // Dismissing the popup outside an entry also resets [open], so the next tap reopens it.
         AppMenu(open, { open = false }) {
             CoversPage()
-            Text(
-                name,
-                modifier = Modifier
-                    .widthIn(max = 280.dp)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            AccountHeader(name, details)
         HorizontalDivider()
             ShortcutLayer {
             // Size the popup to its widest item.
@@ -318,6 +354,34 @@
     }
 }
 
+/**
+ * Head of the account menu: the user's name with the [details] of the session
+ * under it. It is not a control, and its texts are merged so that a screen
+ * reader reads them as one item.
+ */
+@Composable
+private fun AccountHeader(name: String, details: List<String>) {
+    Column(
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .widthIn(max = 280.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            name,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Details wrap without a line limit: this is where a tenant name cut short in the bar can
+        // be read whole.
+        details.forEach { line ->
+            Text(line, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** One account menu row; a [keyed] row also answers to its keyboard shortcut. */
 @Composable
 private fun MenuEntry(label: String, keyed: Boolean, onClick: () -> Unit) {
